When this gallery-saving test fails, it says almost nothing about why. A missing insert or update surfaces as an index-out-of-bounds exception. A missing pending flag surfaces as a NullPointerException from unboxing. A wrong or empty PNG stream gives a bare AssertionError with no text. The test should fail with messages that say which expectation broke: row counts, MIME type, path, pending flag, and which signature byte, along with what was actually written. The no-size case should also confirm that no update happens, so that a regression in ImageSaver can be diagnosed from the failure alone.

The test drives ImageSaver twice. First it uses a view that was never laid out, then a 40 by 30 red view, and it inspects what Robolectric's shadow content resolver recorded. Every assertion is bare. Several of them also reach into the recorded data in ways that fail with an exception rather than an assertion. `resolver.getInsertStatements().get(0)` throws IndexOutOfBoundsException if the laid-out save inserted nothing. `resolver.getUpdateStatements().get(0)` does the same if the pending flag is never cleared. `(int) inserted.getAsInteger(...)` unboxes, so a row inserted without IS_PENDING fails with a NullPointerException that points at the test, not at ImageSaver.

The signature check is one compound `assertTrue` with no message. An empty stream, a short stream and a stream whose second byte is wrong all give the same AssertionError with no text.

Take a save whose row lacks IS_PENDING. Today the test dies with a NullPointerException on the unboxing line. With a boxed comparison against `Integer.valueOf(1)` and a message, it reports "IS_PENDING of the inserted row expected:<1> but was:<null>". Now take a save that writes nothing to the registered stream. `png.length` is 0, `png.length > 8` is false, and today the bare assertTrue fails. The new check says it expected more than 8 PNG bytes for row 1 but got 0. A comment says this most likely means the insert did not get row id 1, since the stream is registered only for that id.

For the signature I check bytes 1 to 3 separately with `assertEquals(String, long, long)`. JUnit then prints expected and actual, and the message names the byte position. I keep byte 0 unchecked, as the existing comment says. The point here is clearer failures, not a different definition of a valid PNG. To make a wrong signature readable, each message carries the first bytes of the stream as hex. A small private static helper in the test class formats at most eight bytes with `String.format("%02x ", b & 0xff)`. It handles streams shorter than eight bytes through `Math.min`, and it only runs after the length check has passed.

I could have wrapped the `get(0)` calls in try/catch. Asserting the counts first is simpler and is also a sharper check. The laid-out save must produce exactly one insert and, per the class header, exactly one update that clears the pending flag. A duplicated insert or an extra update would slip through today because only index 0 is read. The counts catch that and still leave `get(0)` safe to call afterwards.

In the no-size case the test asserts zero inserts, now with a message saying a 0 by 0 view must not insert a gallery row. I also add a check that no update was recorded. That follows from the header's statement that such a view inserts nothing, since there is no row to clear. It also ensures the later "exactly one update" count belongs to the laid-out save alone.

The MIME type and relative path assertions keep their expected values, "image/png" and "Pictures/MyApp", and gain messages that name the column. The final check of IS_PENDING after the update uses the same boxed form against `Integer.valueOf(0)`, so a null there also reports as a value rather than an exception.

No check is dropped or loosened. Every expected value stays as it is, and the only new constraints are the exact insert and update counts and the absence of updates for the unsized view. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `String.format`, `StringBuilder` and `Math.min` come from java.lang. The existing comments about the pending flag and the unchecked byte 0 stay true. I add one comment explaining the boxed comparison and one explaining the empty-stream case.

@@ -30,6 +30,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSaverTest {
 
+    /** Formats up to the first eight bytes of a written stream as hex for failure messages. */
+    private static String firstBytes(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            hex.append(String.format("%02x ", bytes[i] & 0xff));
+        }
+        return hex.toString().trim();
+    }
+
     @Test
     public void savesALaidOutViewAsPngAndNothingForOneNotLaidOut() {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -42,7 +51,10 @@
         View notLaidOut = new View(context);
         // Never measured or laid out, this view is 0 by 0 pixels.
         new ImageSaver(context).saveImageToGallery(notLaidOut);
-        assertEquals(0, resolver.getInsertStatements().size());
+        assertEquals("a 0 by 0 view must not insert a gallery row",
+                0, resolver.getInsertStatements().size());
+        assertEquals("a 0 by 0 view must not update any gallery row",
+                0, resolver.getUpdateStatements().size());
 
         View view = new View(context);
         view.setBackgroundColor(Color.RED);
@@ -52,16 +64,32 @@
         view.layout(0, 0, 40, 30);
         new ImageSaver(context).saveImageToGallery(view);
 
+        assertEquals("a laid-out view must insert exactly one gallery row",
+                1, resolver.getInsertStatements().size());
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("image/png", inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals("Pictures/MyApp", inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("MIME type of the inserted row",
+                "image/png", inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("relative path of the inserted row",
+                "Pictures/MyApp", inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // The row is inserted pending, which hides it from other apps until the update below sets
-        // the flag to 0.
-        assertEquals(1, (int) inserted.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        // the flag to 0. Comparing boxed values reports a missing flag as null instead of failing
+        // with a NullPointerException on unboxing.
+        assertEquals("IS_PENDING of the inserted row", Integer.valueOf(1),
+                inserted.getAsInteger(MediaStore.Images.Media.IS_PENDING));
         byte[] png = written.toByteArray();
+        // An empty stream most likely means the insert did not get row id 1, so the bytes went to
+        // a row with no registered stream.
+        assertTrue("expected more than 8 PNG bytes for row 1 but got " + png.length,
+                png.length > 8);
+        String head = firstBytes(png);
         // Bytes 1 to 3 of a PNG signature spell PNG; byte 0 is not checked.
-        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        assertEquals("byte 1 of the PNG signature; stream starts " + head, 'P', png[1]);
+        assertEquals("byte 2 of the PNG signature; stream starts " + head, 'N', png[2]);
+        assertEquals("byte 3 of the PNG signature; stream starts " + head, 'G', png[3]);
+        assertEquals("a saved image must be updated exactly once to clear its pending flag",
+                1, resolver.getUpdateStatements().size());
         ContentValues updated = resolver.getUpdateStatements().get(0).getContentValues();
-        assertEquals(0, (int) updated.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals("IS_PENDING after the update", Integer.valueOf(0),
+                updated.getAsInteger(MediaStore.Images.Media.IS_PENDING));
     }
 }
